An annotation already carries its input constraints (the required flag, the optional maxlen and exactlen limits, and the list of possibleValues), but nothing answers the simple question "may this text be entered into this field?". Every piece of code that fills annotations, for example pre-filled fields when configuring a document, has to apply these rules itself and may read them differently. A single public check, acceptsText, is wanted on the annotation. It should apply all of these constraints consistently to a candidate text. It must not change the JSON payload or the serialized form.

The class is a Lombok data bean. Besides the plain fields it holds several that describe what a user may type: the primitive `required` flag, the boxed `maxlen` and `exactlen` limits, and the `possibleValues` array. The comment on the length fields says that null means no limit is given. The array has no comment on its meaning beyond how equality treats it. The bean gives no way to act on any of this. Every caller that wants to validate a value must reach into the getters and work out for itself how null limits, empty arrays and missing text combine.

Annotations travel in collections on the document data and on the configure-document payload as pre-filled fields. So probably more than one place fills in text and would like the same answer. Putting the rule on the bean itself means the field decides what it accepts, and the rule lives next to the fields and comments that define it.

I plan one public method that takes the candidate text as a parameter and returns a boolean. Because it takes an argument and starts with neither get nor is, bean-based JSON mappers will not treat it as a property. The payload keeps exactly the keys it has today. Lombok's generated equals, hashCode and toString only look at fields, and Java serialization only looks at fields too, so none of these change. I considered a no-argument method that checks the stored `typedText` or `text`. But which of the two is the user's value is not something the bean states. A no-argument boolean method also risks looking like a property. The parameterised form lets the caller decide what to check.

The rule works like this. A null or empty text means nothing was entered, so it is accepted exactly when `required` is false. A non-empty text must not be longer than `maxlen` when that is set. It must have exactly `exactlen` characters when that is set. It must be one of `possibleValues` when that array is non-null and non-empty. A null or empty array imposes no restriction, which fits how an unrestricted free-text field would most likely arrive. The choice lookup goes into a small private helper using `Arrays.asList(...).contains`, which compares with equals and copes with null elements. That needs an import of java.util.Arrays.

Edge cases need care. The limits are unboxed only after a null check, so a missing limit never throws. A limit of 0 is taken literally, as the comment only makes null special: with `maxlen` of 0 any non-empty text is too long. With `exactlen` set, an optional field left empty still passes, because an empty optional input is checked before any length. The comparison against `possibleValues` is exact and case-sensitive. I do not trim or normalise, since nothing in the bean suggests that the server does. The `readonly` flag is tri-state and is about whether editing is allowed at all, not what text is valid. I leave it out so the method answers one question.

Some examples, each with `required` false unless stated. For maxlen 5 and the text "abcdef", today there is nothing to call. With the new method, 6 > 5 gives false, and "abcde" gives true. For exactlen 4, "1234" gives true and "123" gives false. For possibleValues {"yes", "no"}, "maybe" gives false and "no" gives true. With `required` true, null and "" both give false. With `required` false, they give true, even when maxlen or possibleValues are set.

Besides the method, two comments need to reflect the behaviour. The comment on the boxed length limits should say that the new check honours them only when they are non-null. The comment on `possibleValues` should state that a null or empty array leaves the text unrestricted, since the method now depends on that reading. No existing getter, setter or field changes. The callers that hold collections of annotations keep compiling and behaving as before.

A test should cover each constraint on its own and in combination. It should cover required against null and empty text, maxlen at the boundary (length equal passes, one more fails), exactlen above and below, and possibleValues with a member, a non-member, and a null or empty array. It should cover an optional empty text with limits present. It should also check that serializing an annotation to JSON yields no new key, so the protocol stays untouched.

@@ -8,6 +8,7 @@
 import de.is2.sign.service.rest.IFieldComparable;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -31,7 +32,8 @@
     private String font;
     /**
      * These length limits are boxed, so null means no limit is given. This differs from primitive
-     * fields, which default to 0.
+     * fields, which default to 0. acceptsText applies a limit only when it is non-null; a given
+     * limit of 0 is taken literally.
      */
     private Integer maxlen;
     private Integer exactlen;
@@ -45,7 +47,8 @@
     private Boolean noscroll;
     private Boolean readonly;
     /**
-     * The generated equals and hashCode compare arrays by content, not by reference.
+     * The generated equals and hashCode compare arrays by content, not by reference. For
+     * possibleValues, a null or empty array places no restriction on the text (see acceptsText).
      */
     private String[] possibleValues;
     private String[] border;
@@ -97,4 +100,36 @@
     public int getPosindexNullSafe() {
         return getPosindex();
     }
+
+    /**
+     * Checks a candidate text against the input constraints of this annotation: required,
+     * maxlen, exactlen and possibleValues. A null or empty text is accepted exactly when the
+     * field is not required; a non-empty text must respect every constraint that is given.
+     *
+     * @param value the text to be entered into this annotation, may be null
+     * @return true if the text satisfies the constraints of this annotation
+     */
+    public boolean acceptsText(String value) {
+        if (value == null || value.isEmpty()) {
+            return !isRequired();
+        }
+        if (maxlen != null && value.length() > maxlen) {
+            return false;
+        }
+        if (exactlen != null && value.length() != exactlen) {
+            return false;
+        }
+        return acceptsChoice(value);
+    }
+
+    /**
+     * Checks whether the text is one of the possible values. Without possible values any text is
+     * allowed.
+     */
+    private boolean acceptsChoice(String value) {
+        if (possibleValues == null || possibleValues.length == 0) {
+            return true;
+        }
+        return Arrays.asList(possibleValues).contains(value);
+    }
 }
